Scrolling the city list does more work per row than it should. Each time CityAdapter binds a row, it hides the logo view again, looks up a colour resource again, and sets the text colour and the check mark again, although only the city name differs between almost all rows. Binding is the code that runs repeatedly during a fling, so it should do as little as possible. We want a bind to cost no more than writing the name. The chosen city must still be orange with a check mark, the others black without one, and existing users of CityAdapter must keep working unchanged.

The hot path here is `convert` in `CityAdapter`. RecyclerView calls it every time a row is bound to a `City`, which during a scroll means again and again on the main thread. The loop that sets `status` on the loaded cities runs only once per load, so it is not where repeated cost comes from.

Today `convert` does five things for every bind. It calls `setGone` on `R.id.logo`, sets the name, resolves a colour with `ContextCompat.getColor`, passes it to `setTextColor`, and calls `setVisible` on `R.id.check_mark`. Only the name really depends on the individual city. The logo is hidden for every row without exception, and the colour and check mark depend on a single boolean, `item.status`.

The cause is that one kind of row serves both looks. A recycled row may have shown the chosen city before, so `convert` cannot trust the colour or the check mark it finds and has to write both branches in full. The logo call has no such excuse. Once a row has hidden its logo, nothing in this adapter shows it again.

Since the look is a function of one boolean, I want RecyclerView itself to keep the two looks apart. It reuses a row only for an entry with the same view type. If a city with `status` true reports one view type and every other city reports another, a recycled row always arrives with the right colour and check mark, and these can be set once, when the row is created. In `BaseQuickAdapter` the hooks for this are `getDefItemViewType` and `onCreateDefViewHolder`.

The smaller alternative is to resolve the two colours once, keep them in fields of the adapter, and leave the if/else in `convert`. That removes the resource lookup, but every bind still writes the text colour and the check mark. Another option is to remember on each row which look it last had and skip the writes when it matches. That adds state which has to stay in step with the views, whereas the view type already carries exactly this information and RecyclerView already maintains it.

Take three cities with `cityId` "11", "12" and "13", and `mCityId` "12". The second gets `status` true. Under the present lines each of the three binds makes the same five calls: "11" and "13" end up with `text_black` and no check mark, "12" with `text_orange` and a check mark. Under the new lines "11" and "13" report `VIEW_TYPE_PLAIN` and "12" reports `VIEW_TYPE_CHOSEN`. Their rows get the same colours and check marks at creation, and each bind is a single `setText`.

The gain appears with a longer list. If a scroll causes 200 binds, the present code makes 1000 of these calls. If those binds are served by 20 rows, the new code makes 200 calls to set names plus four calls for each of the 20 created rows, which is 280 in total. The number of rows created depends on the screen, but it does not grow with every bind in the way the present cost does.

There is a small price. A plain row waiting to be reused can no longer be turned into the chosen one, so the chosen city needs a row of its own to be inflated. Normally only one entry is marked, so that is about one extra row. If several entries share the same `cityId`, the loop marks all of them, and they all report the chosen type and look chosen, as they do now.

Status that changes while the list is displayed needs some thought. `CZDSelectCityActivity` also creates a `CityAdapter`, with no arguments, and probably flips `status` on its cities when the user taps. As long as it notifies the adapter, RecyclerView asks for the view type again and supplies a row of the new type. A row already on screen is not repainted without a notification today either, so the requirement on callers is the same. I still write it down in the adapter's comment, because the status now decides which row is used and not just how it is painted.

On this screen the order is already correct: the cities are marked first and then handed to the adapter, so the view types are right from the first layout. The loop therefore keeps its logic, and I only add a comment there, since someone who moves the marking later would otherwise not see that the adapter's choice of row depends on it. The file's opening comment describes how marked entries are drawn, so it has to mention the view types too.

The view type numbers need care, because `BaseQuickAdapter` reserves some for its own header, footer, loading and empty rows. Those are large values, so 0 and 1 are safe, and 0 is also what an ordinary row reports by default. The position passed to `getDefItemViewType` already excludes headers, so it can index `data` directly. For the colours I take the context from `parent`, the view group the row is being created for, which is where the adapter gets `mContext` from as well.

The outside of `CityAdapter` stays as it is: the same constructor with its default empty list, the same superclass and the same `BaseViewHolder` type argument. The call in `CZDSelectCityActivity` therefore compiles as before. The constants stay private, because no caller has a reason to know the numbers.

A test should pin the look down and not only the speed. With one marked and one unmarked city, the two entries must report different view types, and after creation and binding the marked row must have the orange text and a visible check mark, while the other has black text and none, with the logo gone in both. A second case should flip `status` on a city, notify the adapter, and check that the entry switches look in both directions. A third should bind one plain row to two different plain cities in turn and check that only the name changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the cities of one province, fetched from the ERP API, and reports the one the user taps.
  * initData sets up the RecyclerView and its click listener, then loads the list for mProvinceId,
- * marks the entry whose cityId equals mCityId and hands the list to CityAdapter, which draws
- * marked entries orange with a check mark. A tap sends the City on the Apollo "city" tag. When
+ * marks the entry whose cityId equals mCityId and hands the list to CityAdapter. The adapter gives
+ * marked entries a view type of their own, whose rows are orange with a check mark, so that binding
+ * a row only has to write the city name. A tap sends the City on the Apollo "city" tag. When
  * selectZone is false it then closes ProvinceActivity and this screen; otherwise it opens the zone
  * screen for that city. The three @JvmField values are copied from intent extras by the matching
  * Autowired injector.
  */
 package com.melberix.ewalker.activity
 
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,8 @@
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({list ->
+                    // Marked before the adapter gets the list, because CityAdapter picks the view
+                    // type of a row from status.
                     for (city in list) {
                         if (city.cityId == mCityId){
                             city.status = true
@@ -104,19 +108,46 @@
                 })
     }
     
+    /**
+     * Draws cities in one of two looks, each with its own view type: chosen rows (status true) are
+     * orange with a check mark, plain rows are black without one. RecyclerView reuses a row only
+     * for an entry of the same view type, so the look is set once, in onCreateDefViewHolder, and
+     * convert, which runs on every bind, writes nothing but the name.
+     *
+     * Whoever changes the status of a listed City has to notify the adapter, as for any other
+     * change; the entry then gets a row of its new view type.
+     */
     class CityAdapter(data: List<City> = emptyList())
         : BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_brand, data) {
+        
+        companion object {
+            // Kept clear of the large values BaseQuickAdapter uses for header, footer, loading and
+            // empty rows.
+            private const val VIEW_TYPE_PLAIN = 0
+            private const val VIEW_TYPE_CHOSEN = 1
+        }
+        
+        // position is an index into data; headers are already subtracted.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].status) VIEW_TYPE_CHOSEN else VIEW_TYPE_PLAIN
+        }
+        
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // The shared item_brand layout has a logo view that city rows hide.
+            holder.setGone(R.id.logo, false)
+            if (viewType == VIEW_TYPE_CHOSEN){
+                holder.setTextColor(R.id.name,ContextCompat.getColor(parent.context,R.color.text_orange))
+                holder.setVisible(R.id.check_mark,true)
+            }else{
+                holder.setTextColor(R.id.name,ContextCompat.getColor(parent.context,R.color.text_black))
+                holder.setVisible(R.id.check_mark,false)
+            }
+            return holder
+        }
+        
         override fun convert(helper: BaseViewHolder, item: City) {
-            // The shared item_brand layout has a logo view that city rows hide.
-            helper.setGone(R.id.logo, false)
             helper.setText(R.id.name, item.cityName)
-            if (item.status){
-                helper.setTextColor(R.id.name,ContextCompat.getColor(mContext,R.color.text_orange))
-                helper.setVisible(R.id.check_mark,true)
-            }else{
-                helper.setTextColor(R.id.name,ContextCompat.getColor(mContext,R.color.text_black))
-                helper.setVisible(R.id.check_mark,false)
-            }
         }
     }
 }
